The action bar submenu popup is only usable while its list is short. Its height simply wraps the rows, so on a small screen, in landscape or with large rows, the entries that do not fit are cut off and cannot be reached. Every entry should be reachable however long the list is. The popup should stay within the room available next to the view it drops from, let the user scroll to the rest, and make it evident that there is more. A newly set list should start at its first entry. Menus that already fit should keep their present size.

The popup passes WRAP_CONTENT as its height and sets contentLayout, the inflated container, directly as its content view. Nothing between the window and the rows can scroll. As long as the rows fit, that is fine. Once they do not, the window cannot grow past the screen, the container is measured against that smaller height, and the rows past the bottom edge are simply not drawn. They cannot be tapped either, and since these rows are navigation entries, the destinations behind them are lost to the user.

The row height makes this easy to reach. Every row takes business_pop_setting_item_height in pixels from resources, whatever the screen looks like, so the list grows linearly with the number of items and never compresses. Nothing in setMenuItems limits how many items it accepts. The controller passes its itemList straight in, and that list probably comes from a web page's menu configuration, so I should not rely on it being short.

The first half of the solution is a scroll container around the existing one. I keep contentLayout as the parent of the rows, inflated exactly as now, and put it inside a ScrollView that becomes the content view. The rows do not need to know about it, and the container's own look from the layout resource stays with it. I give it MATCH_PARENT width and WRAP_CONTENT height inside the scroller, so it still fills the popup width and is as tall as its rows need.

A ListView with an adapter is the obvious alternative, because it scrolls by itself. It would mean replacing the inflated container or reworking its layout resource, and turning the way rows are rebuilt into an adapter. Recycling pays off for hundreds of rows, which a submenu does not have. Wrapping the container solves the same problem with far less disturbance.

The second half is the height. A plain ScrollView in a WRAP_CONTENT window can still take as much height as the window is offered, which may be the whole visible area rather than the part beside the anchor. The window would then probably be pushed up over the menu icon. PopupWindow already offers getMaxAvailableHeight(anchor, yoff), which reports the larger of the spaces above and below the anchor for that offset. The anchor sits in an action bar, so the space below is the one that counts in practice. An anchor low on the screen is worth a look on a device, since the window height itself stays WRAP_CONTENT.

I could compute a fixed height in showAsDropDown and call setHeight, but that number goes stale if setMenuItems runs while the popup is open: a shorter list would sit in a window sized for the longer one. Instead I put the limit into the measuring of the scroller, in a small nested LimitedScrollView. The window keeps wrapping its content, and each layout pass works out the height again from the current rows, never exceeding the limit.

In onMeasure there are three cases. Without a positive limit, or when the parent dictates an exact height, the spec goes through unchanged. When the parent gives an upper bound, the effective bound is the smaller of that and the limit. When the parent gives no bound at all, only the limit applies. In the last two cases the result is an AT_MOST spec, so a short list still comes out at its natural height. Zero or a negative value from getMaxAvailableHeight means the limit is ignored, which is better than a popup with no height.

Take rows of 120 pixels, a container without padding, a visible area 900 pixels high and 800 pixels free below the anchor. Twelve items need 1440 pixels. Today the container gets at most about 900, so seven rows are whole, the eighth is half cut and the last four are out of reach. With the limit, the popup is 800 high, shows six full rows and 80 pixels of the seventh, and scrolls through the remaining 640. Four items need 480 pixels, which is under 800, so the popup is 480 high both before and after.

Platform scroll bars normally fade out, and a list that happens to end on a row boundary would then look complete. I turn fading off for this scroller, so the bar stays visible whenever there is something to scroll. A bar is only drawn if the content is taller than the view, so menus that fit should look as they do now.

The scroller also brings state that did not exist before: a scroll position. If the user scrolls down and setMenuItems then supplies another list, the new rows could open somewhere in the middle. I reset the position to the top right after the old rows are removed, ahead of the null check, so the empty case is covered too. Reopening the popup without setting items keeps the position.

The limit is set inside the existing try in showAsDropDown, directly before the super call. A bad anchor therefore still ends in a printed stack trace and no popup, as it does now. The controller derives its horizontal offset from getWidth, and neither the width nor the signature changes. What does differ is getContentView, which returns the scroller rather than the inflated container; the controller does not use it in the calls I know of, but any other caller should be checked. The class comment says the height wraps the content, so it needs to mention the limit.

A test should measure the content view with a list that fits and expect the sum of the row heights, then with a list that does not fit and expect exactly the limit, with the last row reachable by scrolling. It should also replace a scrolled list and expect position zero, and swap a long list for a short one while the popup is open and expect it to shrink. On a device I would check the container's background, because it scrolls along with the rows, and a rounded bottom edge would only appear at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Popup list of submenu entries, one text row per item, each navigating through ARouter to its
- * route when tapped. Its width comes from a dimension resource and its height wraps the content.
+ * route when tapped. Its width comes from a dimension resource. Its height wraps the content up to
+ * the room available next to the anchor; a longer list scrolls inside the popup.
  * The constructor inflates the container once, and setMenuItems rebuilds the rows inside it.
  * showAsDropDown and dismiss catch and print exceptions instead of letting them propagate.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +30,8 @@
 
 public class ActionBarMenuWindow extends PopupWindow {
     private final Context context;
+    // Content view of the popup; it holds contentLayout, which in turn holds the rows.
+    private LimitedScrollView scrollView;
     private ViewGroup contentLayout;
     private ViewGroup.LayoutParams itemLayoutParams;
 
@@ -47,12 +51,19 @@
         // one params object.
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.business_pop_setting_item_height));
         contentLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.web_view_action_bar_setting_layout, null);
-        setContentView(contentLayout);
+        scrollView = new LimitedScrollView(context);
+        // The bar is only drawn when there is something to scroll; keeping it visible then shows
+        // that the list goes on.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
     }
 
     public void setMenuItems(ArrayList<MenuItem> itemList) {
         // Old rows are removed before the null check, so a null list leaves the popup empty.
         contentLayout.removeAllViews();
+        // A new list starts at its first row, wherever the previous one was scrolled to.
+        scrollView.scrollTo(0, 0);
         if (itemList == null || itemLayoutParams == null) {
             return;
         }
@@ -87,6 +98,8 @@
         // Showing can throw, for example when the anchor's window is gone; the error is printed
         // and the popup is not shown.
         try {
+            // The room depends on where the anchor is now, so it is worked out on every show.
+            scrollView.setMaxHeight(getMaxAvailableHeight(anchor, yoff));
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +114,38 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Scroll container that is as tall as its content up to a limit and scrolls beyond it. The
+     * limit is applied while measuring, so the height follows the rows even if they change while
+     * the popup is shown.
+     */
+    private static class LimitedScrollView extends ScrollView {
+        // Zero or less means that no limit applies.
+        private int maxHeight;
+
+        LimitedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (maxHeight > 0 && heightMode != MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
